Every homepage row shows its image and video counters as plain numbers, so a user with no photos or videos gets a row that reads "0" and "0". On list screens this adds noise and draws attention to empty profiles. Screens that host the list should be able to choose to hide a counter whose count is zero. The counter should stay visible for every non-zero count. Existing screens must look exactly as they do now unless they opt in. Recycled rows must never keep a counter hidden that should be shown.

The adapter inflates every row from one layout and fills it in `convertSingle`. The two counters are written with `holder.setText(R.id.image_text_view, item.img_num + "")` and the same call for `video_num`. No condition is involved, so a record with no images or videos always shows the literal text "0" in those views. The other optional parts of the row are handled differently. The verification tag goes through `setVisible` driven by `is_confirmed`, and the VIP view goes through `setGone`. The counters are the only parts that can show a value with no meaning and have no way to step aside.

What is needed is a per-adapter option, not a change to the default. Both hosting fragments build the adapter with `new HomeAdapter()`. If that constructor started hiding zeros, every screen would change at once. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing `false`. That leaves today's output untouched for both callers. A screen that wants the cleaner look can pass `true`. A plain setter and getter let a screen change its mind after creating the adapter. I keep the setter honest about its limits: it only stores the flag, and rows already on screen pick it up the next time they are bound. I don't try to trigger a refresh from here, because the file calls no such method on its base class and I would rather not assume one.

I considered comparing the count as a number, for example `item.img_num == 0`. The file never shows the declared types of these fields, though. It only concatenates them with `""`, so they could be ints or strings from the server. Comparing the resulting text with "0" works either way. It also matches what the user would actually see, because "0" is exactly the text that would otherwise appear. The display text itself stays `item.img_num + ""`, so the comment saying the counts go in as text remains true and only needs to mention the new visibility step.

To avoid writing the same two calls twice, I put the work in a small private helper, `bindCount`. It sets the text and then sets visibility through `holder.setVisible`, which the file already uses for the tag view with the same (id, boolean) shape. The helper always calls `setVisible`, whether the view ends up shown or hidden. That matters because rows are recycled. If a row was bound to a zero-image user, its counter was hidden. When it is reused for a user with five images, it must be made visible again. Setting visibility only in the zero case would leave the stale state behind.

Take a record with `img_num` 0 and `video_num` 3. Today the row shows "0" and "3". With the default constructor it still shows "0" and "3", and both views are explicitly set visible, which is the state they start in. With the option on, the image counter is hidden and the video counter shows "3". If that same row is later reused for a record with `img_num` 5, the image counter shows "5" and is made visible again.

One edge remains. The helper only hides the text view itself. If the layout puts a separate icon next to each counter, that icon probably stays. Handling it would need ids this code does not touch today, so I leave it for a follow-up if the layout turns out to need it. `setVisible` most likely keeps the view's space rather than collapsing it, which keeps row alignment stable across records. That suits a list where rows with and without counts sit next to each other.

Nothing else in the row changes. The avatar loading, tag, nickname, VIP, city, age, occupation, distance, last-login text and sex badge are all bound exactly as before, in the same order. The unused `sameSex` local stays where it is, since it has nothing to do with this option.

A test should cover four cases. First, the default constructor still shows "0" for a zero count. Second, with the option on, a zero count makes the counter invisible while a non-zero count stays visible. Third, a row bound first with a zero count and then with a non-zero count ends up visible. Fourth, `setHideZeroCounts` changes the behaviour of the next bind.

@@ -23,10 +23,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeAdapter extends SimpleAdapter<GetHomepageResponse.RootData.Data> {
+    // When true, the image and video counters of a row are hidden if their count is zero instead of
+    // reading "0". Off by default, so screens using the no-argument constructor look as before.
+    private boolean hideZeroCounts;
+
     public HomeAdapter() {
+        this(false);
+    }
+
+    public HomeAdapter(boolean hideZeroCounts) {
         // Every row is inflated from this one layout, so convertSingle can rely on all the ids it
         // sets being present.
         setSingleLayout(R.layout.home_item);
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    // Takes effect for rows bound from now on; rows already on screen keep their counters until
+    // they are bound again.
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
     }
 
     @Override
@@ -61,10 +80,17 @@
         holder.setText(R.id.location_text_view, item.distance_str);
         holder.setText(R.id.last_long_time, item.last_log_time);
         // Both counts are turned into String before setText, so they go in as text and not as an
-        // int.
-        holder.setText(R.id.image_text_view, item.img_num + "");
-        holder.setText(R.id.video_text_view, item.video_num + "");
+        // int; bindCount also decides whether each counter is visible.
+        bindCount(holder, R.id.image_text_view, item.img_num + "");
+        bindCount(holder, R.id.video_text_view, item.video_num + "");
         holder.setImageResource(R.id.sexlogo, UserSession.isFemale(item.sex) ? R.drawable.label_female : R.drawable.label_male);
 
     }
+
+    // Visibility is set on every bind, not only when hiding, so a recycled row that hid a zero
+    // count shows its counter again for a record with images or videos.
+    private void bindCount(SimpleViewHolder holder, int viewId, String countText) {
+        holder.setText(viewId, countText);
+        holder.setVisible(viewId, !(hideZeroCounts && "0".equals(countText)));
+    }
 }
